The row view code in the note info list repeats the same label-setting call six times, once per case, with only the string resource changing. The row count is a bare 6 in another method, kept in step only by a comment. Adding, dropping or reordering a row means touching several scattered places and keeping them aligned by hand. I want each row's label to be declared once, in display order, with the row count following from that declaration. What each row displays must stay exactly the same, including the placeholder for a missing source URL.

Today viewForRowAtIndexPath inflates a setting_row layout, finds the two text views and then runs a six-way switch on indexPath.row. Every case does the same two things. It sets textView from context.getString with a per-row label resource, then sets detailtextView with a per-row value. Only the resource id and the value expression differ between cases. So the label half of the switch is pure repetition: six copies of textView.setText(context.getString(...)), each with its own break.

The second weak point is in rowsInSection, which returns the literal 6. A comment says it must match the six cases in viewForRowAtIndexPath. The comment exists because nothing in the code ties the two together. If someone adds a seventh case and forgets the count, the row never appears. If someone lowers the count and forgets the case, a row silently vanishes. Both mistakes compile without complaint.

The label and its position are really one piece of data, an ordered list of string resources. I intend to pull that list out into a private static final int array, ROW_LABELS, holding the six R.string.note_info_*_label ids in the order the switch uses them now: category name, update time, create time, source URL, tag count, attachment count. rowsInSection then returns ROW_LABELS.length. The count then follows from the declaration instead of a comment, and the comment changes to say so.

The detail values cannot go into a table the same way. They depend on instance state loaded in the constructor: category, note, dateFormat, tagcount and attachCount. They also need a little logic, since row 3 falls back to a placeholder. I move them into a private helper, detailForRow(int row), which switches on the row and returns a String. Each case shrinks to a single return with no break. viewForRowAtIndexPath then needs only two setText calls, one taking the label from ROW_LABELS and one taking the value from the helper.

I considered a small row object that holds a label id and a value, built once in the constructor. That would freeze the formatted dates and source text at construction time. Since the adapter already holds everything in fields and never refreshes, that would not change behaviour. But it replaces a switch with a new type and an allocation pattern the file does not use anywhere. It also moves formatting out of the view method, which is more reshuffling than the duplication calls for. The array-plus-helper split is the smallest shape that removes the repetition and the hand-kept count.

I also thought about calling textView.setText(int) directly with the resource id, skipping context.getString. That matches only for unstyled strings, since setText(int) keeps styling that getString drops, and the file consistently goes through context.getString. I keep that call so the label text comes from exactly the same lookup as today.

Out-of-range rows need care. In the present code, a row outside 0 to 5 matches no case. The inflated row comes back with whatever default text the layout gives the two views. Indexing ROW_LABELS with such a row would throw ArrayIndexOutOfBoundsException. The list only asks for rows below rowsInSection, so this should not happen in practice, but I don't want the refactor to turn a blank row into a crash. I therefore fill the two views only when the row is between 0 and ROW_LABELS.length, exclusive at the top. Otherwise the view is returned untouched, just as today. The helper still needs a default branch to compile. It returns null there, but the guard means it is never reached from the view method.

The source URL case keeps its exact semantics. The current test is sourceURL == null || "".equals(sourceURL), and the fallback is the literal "无". I keep that comparison as written rather than switching to StringUtil.hasText. The constructor uses hasText for tags, but it may treat whitespace-only strings differently, and that would change what some notes display. The comment explaining the placeholder moves into the helper with the code it describes.

Two examples, under the present lines and the new ones. Take a note whose source URL is the empty string, and row 3. Today the switch reaches case 3, sets the label from note_info_source_url_label, sees that "".equals(sourceURL) is true, and shows "无". With the change, ROW_LABELS[3] is note_info_source_url_label, and detailForRow(3) hits the same condition and returns "无". Now take a note whose tags are "a,b," and row 4. The constructor stores tagcount as "2", because split drops the trailing empty string. Today case 4 shows the tag count label and "2". With the change, ROW_LABELS[4] is note_info_tag_count_label and detailForRow(4) returns tagcount, which is still "2".

Nothing outside this class has to change. Both tablet activities construct the adapter with a note id, a ListView, a ContentResolver and a context, and rely on the constructor to install the SectionListAdapter. The constructor is not touched. The delegate methods keep their signatures, and rowsInSection still returns 6 because the array holds six ids. The header view and the no-op itemSelectedAtIndexPath stay as they are. The class comment says six rows, which remains true.

One detail about the array initializer: it reads R.string ids at class initialization. Those ids are ints whether or not the build marks them final, so the static array works in either case. It also does not rely on them being compile-time constants, as a switch over resource ids would.

A test should pin down, for each row index from 0 to 5, which label resource and which detail string appear. The cases worth covering are a null source URL, an empty one, and a real one; tags of null, "a,b" and "a,b,"; and a zero attachment count. It should also assert that rowsInSection matches the number of rows that produce a non-empty label. Asking for a row just past the end should return a view without throwing, matching today's behaviour.

@@ -33,6 +33,18 @@
 	private SimpleDateFormat dateFormat;
 	private String tagcount;
 
+	/**
+	 * Label string resources for the rows, in display order. The row count
+	 * and the row labels both come from this array.
+	 */
+	private static final int[] ROW_LABELS = {
+			R.string.note_info_category_name_label,
+			R.string.note_info_update_time_label,
+			R.string.note_info_create_time_label,
+			R.string.note_info_source_url_label,
+			R.string.note_info_tag_count_label,
+			R.string.note_info_attach_count_label };
+
 	public NoteInfoAdapter(long note_id, ListView listView,
 			ContentResolver contentResolver, Context context) {
 		this.context = context;
@@ -66,8 +78,8 @@
 
 	@Override
 	public int rowsInSection(int section) {
-		// Must match the six cases in viewForRowAtIndexPath, which handles rows 0 to 5.
-		return 6;
+		// One row per label; detailForRow must handle every index of ROW_LABELS.
+		return ROW_LABELS.length;
 	}
 
 	/**
@@ -86,43 +98,39 @@
 		TextView textView = (TextView) view.findViewById(R.id.text);
 		TextView detailtextView = (TextView) view.findViewById(R.id.detailtext);
 
-		switch (indexPath.row) {
+		int row = indexPath.row;
+		// Rows outside the label table are returned with the layout's default text.
+		if (row >= 0 && row < ROW_LABELS.length) {
+			textView.setText(context.getString(ROW_LABELS[row]));
+			detailtextView.setText(detailForRow(row));
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the value shown beside the label of the given row.
+	 */
+	private String detailForRow(int row) {
+		switch (row) {
 		case 0:
-			textView.setText(context
-					.getString(R.string.note_info_category_name_label));
-			detailtextView.setText(category.getName());
-			break;
+			return category.getName();
 		case 1:
-			textView.setText(context
-					.getString(R.string.note_info_update_time_label));
-			detailtextView.setText(dateFormat.format(note.getUpdateTime()));
-			break;
+			return dateFormat.format(note.getUpdateTime());
 		case 2:
-			textView.setText(context
-					.getString(R.string.note_info_create_time_label));
-			detailtextView.setText(dateFormat.format(note.getCreateTime()));
-			break;
+			return dateFormat.format(note.getCreateTime());
 		case 3:
-			textView.setText(context
-					.getString(R.string.note_info_source_url_label));
 			String sourceURL = note.getSourceUrl();
 			// A missing or empty source URL shows a placeholder string instead.
 			if (sourceURL == null || "".equals(sourceURL))
-				sourceURL = "无";
-			detailtextView.setText(sourceURL);
-			break;
+				return "无";
+			return sourceURL;
 		case 4:
-			textView.setText(context
-					.getString(R.string.note_info_tag_count_label));
-			detailtextView.setText(tagcount);
-			break;
+			return tagcount;
 		case 5:
-			textView.setText(context
-					.getString(R.string.note_info_attach_count_label));
-			detailtextView.setText(String.valueOf(attachCount));
-			break;
+			return String.valueOf(attachCount);
+		default:
+			return null;
 		}
-		return view;
 	}
 
 	@Override
